When a poll's vote options get into a state this check listener does not expect, it fails silently or with an unhelpful crash. An adapter whose voteId is neither 1 nor 2 ignores every tick, so the box looks checked but nothing is queued. A pending entry that is not a PollOption crashes the uncheck path with a bare cast error. An option without an id crashes on some lists and quietly matches nothing on others. Each of these cases should fail with a message that names the bad value, so they can be traced back to their source.

The listener's job is to keep Global.pendingRequests in line with the check boxes of a VoteOptionAdapter. The header comment states the contract plainly: voteId 1 means single choice, voteId 2 means multiple choice, and any other voteId changes nothing. That last rule is the first weakness. If an adapter is built with, say, voteId 3, then onCheckedChanged runs through both branches without doing anything. The CompoundButton still shows the new state, but Global.pendingRequests never learns about it. The user sees a ticked option, and whatever later submits the pending list sends nothing for it. This is not a valid mode that the listener handles. It is a misconfigured adapter, and the cheapest moment to say so is the first click.

The second weakness sits in the multiple-choice uncheck path. The loop reads each pending entry with a raw cast, ((PollOption) Global.pendingRequests.get(index2)), and then calls getPollingOptionId().equals(optionId) on the result. The cast suggests the shared list is not typed to PollOption, so it can probably hold other objects. If one ends up there, the failure is a ClassCastException that names two classes but not the list or the position. If a pending PollOption has a null id, the failure is a NullPointerException with no context at all. The reverse case is quieter: if the option being unchecked has a null id, the loop compares every entry against null, finds no match, and removes nothing, so a stale entry stays pending.

I want each of these to become an IllegalStateException whose text names the offending value. For the shared list, I add a small private static helper, pendingAt(index). It reads the entry, checks it with instanceof, and otherwise throws "Global.pendingRequests[<index>] holds <class name or null> instead of a PollOption". The loop then calls optionId.equals(pendingAt(index2).getPollingOptionId()) with the receiver reversed. A pending entry whose id is null is then simply not a match. That is the correct answer and no longer an NPE. The null id on the option being unchecked is checked once, before the loop. The message includes the option number and text, because those are what someone debugging can recognise on screen.

For the unknown voteId, I add a final else to the mode dispatch. It throws "Unsupported voteId <n> for poll option <id>; expected 1 (single choice) or 2 (multiple choice)". I considered resetting the check box instead of throwing. Calling setChecked from inside onCheckedChanged re-enters this same listener, though. With an unknown mode there is no stable state to settle into, so the box would bounce. Logging and carrying on would leave the same silent mismatch between box and list that I am trying to remove. Throwing is the only choice here that neither hides the fault nor loops.

I deliberately do not throw when the multiple-choice uncheck finds no matching entry, that is, when removeIndex stays -1. That case can probably arise legitimately. A recycled row may fire a listener left over from its previous binding when its box is reset, and an uncheck for something that was never queued is harmless. Turning that into an exception would crash ordinary scrolling. The same caution is why I leave the single-choice branch alone: its handling of an earlier pending choice is behaviour, not error reporting.

Two examples show the difference. Take an adapter with voteId 3 and a user ticking option "B". Today the box shows ticked and Global.pendingRequests is unchanged. With the new else branch, the click raises IllegalStateException("Unsupported voteId 3 for poll option B; expected 1 (single choice) or 2 (multiple choice)"). Now take a multiple-choice uncheck where index 0 of the pending list holds the String "A". Today that throws a ClassCastException from the cast. With the helper, it throws IllegalStateException("Global.pendingRequests[0] holds java.lang.String instead of a PollOption").

Some caller-visible effects change. Adapters with an unknown voteId now throw where they used to do nothing. Unchecking an option with a null id now throws even when the pending list is empty; previously it did nothing. Pending entries with a null id are now skipped instead of crashing. Everything on the valid paths stays the same: the same entry is removed, and the last matching index still wins, so pending ids A, B, A still lose index 2. The header comment's sentence about other voteIds becomes false and has to be rewritten to describe the exception. Its account of modes 1 and 2 stays accurate.

Nothing else in the program needs to change. The one place that builds the listener passes the adapter, holder and option exactly as before. The constructor and public fields keep their names and types. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down four things: the exact message for an unknown voteId; the message and index for a non-PollOption entry at a given position; that a pending entry with a null id is skipped while a later matching entry is still removed; and that unchecking an option with a null id raises the new message. A regression case should confirm that the A, B, A list still drops index 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps Global.pendingRequests in step with the poll option check boxes of a VoteOptionAdapter.
  * voteId 1 acts as single choice, and voteId 2 as multiple choice, adding a selected copy of an
- * option on check and removing it on uncheck. Any other voteId changes nothing.
+ * option on check and removing it on uncheck. Any other voteId is rejected with an
+ * IllegalStateException naming it. A pending entry that is not a PollOption, or an unchecked
+ * option without a polling option id, is likewise reported with the offending value.
  */
 package apartment.ui;
 
@@ -62,11 +64,16 @@
                 Global.pendingRequests.add(new PollOption(item.getPollingOptionId(), item.getOptionNumber(), item.getOption(), item.getVoteCount(), true, item.getVoteDetail()));
             } else if (true != isChecked) {
                 String optionId = item.getPollingOptionId();
+                if (optionId == null) {
+                    throw new IllegalStateException("Cannot uncheck poll option number "
+                            + item.getOptionNumber() + " (\"" + item.getOption()
+                            + "\"): it has no polling option id to match against Global.pendingRequests");
+                }
                 int removeIndex = -1;
                 // The loop keeps the last matching index, so only one copy is removed per uncheck.
-                // For example, pending ids A, B, A lose index 2.
+                // For example, pending ids A, B, A lose index 2. Pending entries without an id never match.
                 for (int index2 = 0; index2 < Global.pendingRequests.size(); index2++) {
-                    if (((PollOption) Global.pendingRequests.get(index2)).getPollingOptionId().equals(optionId)) {
+                    if (optionId.equals(pendingAt(index2).getPollingOptionId())) {
                         removeIndex = index2;
                     }
                 }
@@ -74,6 +81,21 @@
                     Global.pendingRequests.remove(removeIndex);
                 }
             }
+        } else {
+            throw new IllegalStateException("Unsupported voteId " + voteAdapter.voteId
+                    + " for poll option " + item.getPollingOptionId()
+                    + "; expected 1 (single choice) or 2 (multiple choice)");
         }
     }
+
+    // Reads a pending entry, reporting its position and actual type when it is not a PollOption.
+    private static PollOption pendingAt(int index) {
+        Object entry = Global.pendingRequests.get(index);
+        if (!(entry instanceof PollOption)) {
+            throw new IllegalStateException("Global.pendingRequests[" + index + "] holds "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + " instead of a PollOption");
+        }
+        return (PollOption) entry;
+    }
 }
